The staff profile keeps the summed delivery money and distance only as raw text. Every screen that wants to compare, chart or average these figures has to parse them itself, and each one may treat blank or malformed values differently. The assign and grab counts also come back bare, with no total or share. Staff profiles should offer the totals as exact decimal numbers, with a clear "unknown" when the text is not a number. They should also offer money and distance per delivery, and the combined order count and grab share. The existing string values must stay exactly as the server sends them.

Today `fromJson` reads `sum_delivery_money` and `sum_delivery_distance` with `optString` and stores the result untouched. The field comment says so plainly: both totals are stored as strings, not parsed into numbers. Callers copy `getSumDeliveryMoney()` and `getSumDeliveryDistance()` straight into the user model. That is fine for showing the text, but the class offers nothing for arithmetic. Anyone who wants money per delivery, or wants to sort staff by distance, has to parse the text on their own. `deliveryCount` is already an int, so it is awkward that the two figures meant to be divided by it are not numbers.

The nested `ExpressTypeStats` has the same gap on a smaller scale. It holds `assignCount` and `grabCount` and exposes only those two getters. The user model maps them to a self count and a system count. A total and the share of grabbed orders are obvious follow-ups for a dispatch summary, and they belong next to the counts rather than in every caller.

I want to keep the string getters exactly as they are. The user model assigns their results to string fields, and the server's text may carry a formatting choice, such as trailing zeros, that a display relies on. So I add parsed values beside the strings instead of replacing them. `deliveryMoney` and `deliveryDistance` hold `BigDecimal` values and are filled in `fromJson`, right after the strings they come from. They are exposed through new getters with a `Value` suffix, so the old names keep their types.

I use `BigDecimal` rather than `double` because one of these is money. Parsing "125.50" into a double and dividing would bring binary rounding into a currency figure. `BigDecimal` keeps the decimal text exact, and with `RoundingMode` it lets me say exactly how averages round. Both come from `java.math`, so the only new imports are from the standard library.

The parser is a small private static helper. It returns null for a null or blank input. Otherwise it trims the text and hands it to the `BigDecimal` string constructor, and it catches `NumberFormatException` and returns null there too. I chose null over zero on purpose. A missing total and a real total of zero mean different things, and reporting "0.00" for a profile whose field was absent would mislead. Depending on the org.json version, `optString` on an explicit JSON null probably yields either an empty string or the text "null". Both end up as null here, the first through the blank check and the second through the caught exception. I do not strip currency symbols or thousands separators. Guessing at formats the server is not known to send would turn bad data into plausible-looking numbers.

For the averages I add `getAverageDeliveryMoney()` and `getAverageDeliveryDistance()`, which share a private `averagePerDelivery` helper. It returns null when the parsed total is null or when `deliveryCount` is not positive, since dividing by zero would throw and a negative count makes no sense. Otherwise it divides by `BigDecimal.valueOf(deliveryCount)` at scale 2 with `HALF_UP`. Fixing the scale matters: `BigDecimal.divide` without a scale throws on non-terminating results such as 100 / 3, and two decimals suit both money and a distance shown to users.

Take money "125.50", distance "30" and a delivery count of 4. Today the object yields only the strings "125.50" and "30" and the int 4. With the new fields, `getSumDeliveryMoneyValue()` is 125.50 and `getSumDeliveryDistanceValue()` is 30. `getAverageDeliveryMoney()` is 31.38, because 31.375 rounds half up. `getAverageDeliveryDistance()` is 7.50. If the same profile arrives with a count of 0, both averages are null while the totals stay parsed. If the money key is missing, `optString` gives "" as before, the string getter still returns "", and the money value and money average are both null.

In `ExpressTypeStats` I add `getTotalCount()`, the sum of the two counts, and `getGrabShare()`, which returns grabbed over total as a double. It returns 0 when the total is not positive, so an empty profile gives 0 and never NaN. A double is fine here because it is a ratio for display and not an amount. For assign 3 and grab 1 the total is 4 and the share is 0.25. For assign 0 and grab 0 the total is 0 and the share is 0. The bounds of 0 to 1 hold only for non-negative counts, and I say so in the comment rather than clamp silently.

I considered making `ExpressTypeStats.fromJson` cope with a missing nested object while I am here. It dereferences its argument, and `optJSONObject` returns null for an absent key. That is a separate concern, though, and it changes when callers get an exception. This feature is about the numeric views of the totals, so I leave that path exactly as it behaves now.

Several comments have to change because they would become false. The class header says the totals are kept as strings, and it should now mention the parsed values, the averages and the derived stats. The field comment saying the totals are not parsed into numbers must be rewritten. The `fromJson` javadoc should add that an empty or non-numeric total gives a null parsed value. Its statements about empty strings and a zero count stay true and stay as they are.

Nothing a caller relies on today moves. `fromJson` keeps its signature and still fills every existing field from the same keys. The string getters return the same text, and the nested stats keep their getters. Callers that map the profile into the user model compile and get the same values. Only callers that opt in see the new getters.

Tests should pin down several cases. Parsing plain integers, decimals and a padded value like " 12.5 " gives the expected `BigDecimal`. Empty text, "null" and "abc" give null while the string getters still return the original text. The averages are checked for the 125.50 / 4 → 31.38 rounding case, for a non-terminating case such as 100 / 3 → 33.33, and for null on a zero count. The grab share is checked for 3 and 1 → 0.25 and for 0 and 0 → 0 with no NaN.

@@ -1,10 +1,15 @@
 /*
  * Parses a delivery staff member's profile and totals from JSON. It reads identity and contact
- * fields, a delivery count, summed money and distance kept as strings, and login and avatar
- * values. It also builds a nested ExpressTypeStats that holds the assign and grab counts. Both
- * fromJson methods build a fresh object and fill its fields from opt getters.
+ * fields, a delivery count, summed money and distance kept as the server's strings and also
+ * parsed into decimals, and login and avatar values. It offers money and distance per delivery.
+ * It also builds a nested ExpressTypeStats that holds the assign and grab counts and derives their
+ * total and grab share. Both fromJson methods build a fresh object and fill its fields from opt
+ * getters.
  */
 package com.telnotix.module.dispatch.express;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -16,10 +21,13 @@
     private String mobile;      // 手机号码
     private int deliveryCount;  // 配送单数
     /**
-     * Both totals are stored as strings, not parsed into numbers.
+     * Both totals keep the server's text as is; the parsed values below are null when the text is
+     * empty or not a plain decimal number.
      */
     private String sumDeliveryMoney;    //配送总金额
     private String sumDeliveryDistance; //配送总里程
+    private BigDecimal deliveryMoney;
+    private BigDecimal deliveryDistance;
     private ExpressTypeStats expressTypeStats;
     private String email;
     private String avatarImg;
@@ -66,13 +74,51 @@
         return sumDeliveryDistance;
     }
 
+    /**
+     * Returns the summed delivery money as a number, or null when the text could not be parsed.
+     */
+    public BigDecimal getSumDeliveryMoneyValue() {
+        return deliveryMoney;
+    }
+
+    /**
+     * Returns the summed delivery distance as a number, or null when the text could not be parsed.
+     */
+    public BigDecimal getSumDeliveryDistanceValue() {
+        return deliveryDistance;
+    }
+
+    /**
+     * Money per delivery rounded half up to two decimals, or null when the total is unknown or
+     * the delivery count is not positive.
+     */
+    public BigDecimal getAverageDeliveryMoney() {
+        return averagePerDelivery(deliveryMoney);
+    }
+
+    /**
+     * Distance per delivery rounded half up to two decimals, or null when the total is unknown or
+     * the delivery count is not positive.
+     */
+    public BigDecimal getAverageDeliveryDistance() {
+        return averagePerDelivery(deliveryDistance);
+    }
+
+    private BigDecimal averagePerDelivery(BigDecimal total) {
+        if (total == null || deliveryCount <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(deliveryCount), 2, RoundingMode.HALF_UP);
+    }
+
     public ExpressTypeStats getExpressTypeStats() {
         return expressTypeStats;
     }
 
     /**
      * json must be non-null, since it is dereferenced with no check; absent string keys give empty
-     * strings and an absent delivery count gives 0.
+     * strings and an absent delivery count gives 0. Money and distance totals that are empty or not
+     * numeric give null parsed values while their strings stay as read.
      */
     public static StaffInfo fromJson(JSONObject json) {
         StaffInfo info = new StaffInfo();
@@ -83,6 +129,8 @@
         info.deliveryCount = json.optInt("delivery_count");
         info.sumDeliveryMoney = json.optString("sum_delivery_money");
         info.sumDeliveryDistance = json.optString("sum_delivery_distance");
+        info.deliveryMoney = parseDecimal(info.sumDeliveryMoney);
+        info.deliveryDistance = parseDecimal(info.sumDeliveryDistance);
         // The nested "express_type_stats" object supplies the per-type counts.
         info.expressTypeStats = ExpressTypeStats.fromJson(json.optJSONObject("express_type_stats"));
         info.email = json.optString("email");
@@ -92,6 +140,21 @@
         return info;
     }
 
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ExpressTypeStats {
         private int assignCount;    // 派单数
         private int grabCount;      // 抢单数
@@ -102,6 +165,25 @@
 
         public int getGrabCount() {
             return grabCount;
+        }
+
+        /**
+         * Sum of assigned and grabbed orders.
+         */
+        public int getTotalCount() {
+            return assignCount + grabCount;
+        }
+
+        /**
+         * Fraction of orders that were grabbed, between 0 and 1 for non-negative counts; 0 when
+         * the total is not positive.
+         */
+        public double getGrabShare() {
+            int total = getTotalCount();
+            if (total <= 0) {
+                return 0d;
+            }
+            return (double) grabCount / total;
         }
 
         /**
